The centre page code is harder to follow than it needs to be. loadData runs two unrelated jobs in one body: filling in the user's header and setting up the tabbed pager. The adapter picks pages with a switch whose two cases do the same thing and whose fallback hands back a null page. As a result, adding a tab title quietly produces a tab with no page. setIndicatorColor also contains an empty version check. The header and the pager should read as separate steps, and every tab should always get its page. Nothing the user sees should change.

Today loadData does two things one after the other in a single body. First it writes the nickname into titleText, works out a 50 dp square size, builds an ImageRequest for the avatar file in the image directory and starts the load into userAvatar. Then it sets the pager up: a 4 dp page margin, a new PagerAdapter on the child fragment manager, the adapter handed to viewPager and the pager handed to tabStrip, and finally setIndicatorColor(currentColor). The two halves share no local variables, so nothing forces them to be one method. Reading it, you have to notice where the avatar code stops and the pager code starts.

The adapter has a related awkwardness. getCount returns TAB_TITLES.length, but getItem does not look at the titles. It switches on position, and case 0 and case 1 both fall into the same FavedFragment.newInstance(userInfo.uid). Any other position leaves fragment null. The comment on TAB_TITLES says this directly: a new entry adds a tab, and getItem returns null for any position without a case. So the count and the page factory are kept in step only by convention. Adding a third title makes the pager ask for position 2 and get null back, which FragmentPagerAdapter will probably fail on when it tries to add the page. The two case labels carry no information, because both tabs really do build the same page from the same uid.

setIndicatorColor has a leftover of its own. It calls tabStrip.setIndicatorColorResource, then runs an if on Build.VERSION.SDK_INT against HONEYCOMB with an empty body, then stores colorRes in currentColor. The empty check does nothing on any device. Build is used nowhere else, so its import exists only for that check.

I want the method bodies to match the steps. loadData becomes two calls, loadHeader() and setUpPager(), in the same order as now. The header lines move unchanged into loadHeader, comments included. The pager lines move unchanged into setUpPager. Both helpers are private, so OtherCenterFragment, which extends this class and overrides onCreate, sees no new overridable surface. loadData stays public with the same signature. The class comment says loadData fills the header, starts the avatar load and wires a PagerAdapter into the pager and tab strip, and that is still true through the two helpers, so it can stay as it is.

For getItem I considered keeping the switch and adding a default that also returns the likes page. That keeps the dead labels and still suggests that positions mean different things. Since every tab shows the same page, the simpler and more honest version is to return FavedFragment.newInstance(userInfo.uid) directly. The pager only asks for positions below getCount, so every position it can request gets a page, and the null path is gone. The TAB_TITLES comment then has to change: it should still say that the array length drives the page count, and instead of the null warning it should say that each tab shows the current user's likes page. The Fragment import stays because getItem still returns Fragment.

In setIndicatorColor I remove the empty version block and the Build import. What remains sets the tab strip's indicator from the resource id and records it in currentColor, which is exactly what happens today. onColorClick I leave alone. It sets a raw colour on the strip without touching currentColor, and that difference is deliberate and documented, and the test for the user centre calls it with a swatch view. Folding it into setIndicatorColor would change what gets saved in onSaveInstanceState.

For a concrete example, take a user whose uid is 42 and the two titles as they stand. Today position 0 gives FavedFragment.newInstance(42) and position 1 gives FavedFragment.newInstance(42). After the change both positions give exactly the same thing. The behaviour only differs in a case the code does not reach today. If a maintainer adds a third title, position 2 currently yields null. After the change it yields FavedFragment.newInstance(42), shown under the third title.

For the header, take a user whose nickname is null. loadHeader still uses "" + userInfo.nickname, so the title shows "null" as before. The avatar request is still 50 dp on each side, JPEG, with file and headUrl set as now. On a density of 1.5 the page margin in setUpPager is still (int) 6.0, which is 6 px, because the TypedValue line moves as it is.

Ordering matters in one respect. The header need not be filled before the pager is wired, but setIndicatorColor must still run after tabStrip.setViewPager, because it colours a strip that has just been bound. Keeping those statements in their current order inside the helpers preserves that. Nothing outside the class calls these pieces. ThirdPartyLoginFragment just creates the fragment, and CenterPagerClickListener only needs getMainActivity, which I don't touch.

A test should check that the adapter's count equals the number of titles and that getItem returns a non-null page for every position below that count. That is the exact property the old switch did not guarantee. It should also check that after loadData the tab strip is bound to the pager and the saved state still holds R.color.title_bg under "currentColor". The existing onColorClick case should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +37,8 @@
 
 public class CenterPagerFragment extends BaseFragment {
     /**
-     * Its length is the adapter's page count, so a new entry adds a tab; getItem returns null for
-     * any position without a case.
+     * Its length is the adapter's page count, so a new entry adds a tab; every tab shows the likes
+     * page of the current user.
      */
     private static final String[] TAB_TITLES = new String[]{"\u53d1\u5e03", "\u6536\u85cf"};
     /**
@@ -124,6 +123,14 @@
 
     @Override
     public void loadData() {
+        loadHeader();
+        setUpPager();
+    }
+
+    /**
+     * Fills the title bar with the nickname and starts loading the avatar.
+     */
+    private void loadHeader() {
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // throwing.
         titleText.setText("" + userInfo.nickname);
@@ -137,6 +144,12 @@
         cache.setCompressFormat(Bitmap.CompressFormat.JPEG);
         cache.setUrl(userInfo.headUrl);
         getMainActivity().getImageLoader().loadImage(cache, userAvatar);
+    }
+
+    /**
+     * Wires the adapter into the pager and the tab strip, then applies the current indicator colour.
+     */
+    private void setUpPager() {
         // 4 dp scaled by the display density and truncated by the int cast, e.g. density 1.5 gives
         // 6 px and density 1.33 gives 5.32, stored as 5 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources()
@@ -151,8 +164,6 @@
 
     private void setIndicatorColor(int colorRes) {
         tabStrip.setIndicatorColorResource(colorRes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        }
         currentColor = colorRes;
     }
 
@@ -199,14 +210,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                case 1:
-                    fragment = FavedFragment.newInstance(userInfo.uid);
-                    break;
-            }
-            return fragment;
+            // Every tab shows the same likes page for the current user; the pager only asks for
+            // positions below getCount, so each title always gets a page.
+            return FavedFragment.newInstance(userInfo.uid);
         }
 
     }
